When this settings form is recreated, whether by rotation or because the system reclaims the app while a picker is open, everything the user has done is lost. The form is filled again from the account and the device, so an unsent gender, birthday, nickname, bike name, brand or city goes back to its old value. A city or brand picked after recreation is ignored, because the form no longer knows which picker was open. The form should come back as the user left it, and a picker's answer should still land after recreation.

The form keeps all of its working state in plain instance fields: gender, brandId, brandName, provinceCode, cityCode and lastClickedIndex, plus whatever the labels and the two edit texts show. Nothing in the fragment saves any of this. A new instance starts from the defaults, and onLoad then calls loadUserInfo, which fills the form from the account and the current device. An edit the user has not submitted yet does not survive recreation.

The worst case is a picker. SafetyInfoClickListener writes its position into lastClickedIndex after every click, and onResult switches on that field to decide whose answer has arrived: 4 means the brand screen, 3 means the city screen, and any other index is dropped. After recreation lastClickedIndex is back to its default of 0. Suppose the user taps the city row (lastClickedIndex becomes 3) and the process is reclaimed while SelectCityFragment is on screen. When the picker returns {"32", "Nanjing", "3201"}, the new instance switches on 0 and ignores the result. The label keeps the account's city, and provinceCode stays null. The user believes a city was picked, but the form sends the old one.

A smaller example shows the same loss. The user taps the woman view, so gender becomes 1, and then rotates the device. loadUserInfo runs again and probably reads the account's gender, say 0, which puts the selection back on man. The toggle is lost without any notice.

The fix I want is the usual Fragment mechanism. onSaveInstanceState writes the form into the outgoing bundle, the bundle is picked up again on creation, and it is applied once the views exist. The code suggests other routes, but each one falls short. setRetainInstance would cover rotation but not process death, and process death is the case that breaks the picker link. Keeping the values in the AccountManager singleton would also die with the process, and it would leak unsent edits into other screens that read the account. Making the pickers send back their own identity would fix onResult, but it touches other classes, and it still would not keep the typed text or the toggles.

Timing matters. The saved values must win over the account values, so they have to be applied after loadUserInfo, not before. onCreate already receives the bundle, and it runs even when the fragment is restored into the back stack without a view. So I capture the bundle in a new onCreate override. I copy out only the form keys into a private Bundle, restoredState, so I do not hold on to the framework's own bundle. onLoad then applies restoredState right after loadUserInfo. It clears restoredState only after the apply succeeds. The existing try block still sends any exception to CrashReporter and skips the remaining steps, and the pending state then survives for the next save.

That gives onSaveInstanceState three cases. If restoredState is still pending, the views have never shown it. Reading them would save the account values over the user's form, so the pending bundle is passed on unchanged with putAll. That is safe because restoredState holds only our keys. If onLoad has not finished, a new formLoaded flag is still false and nothing is written, so the next instance simply loads from the account as it does today. Otherwise the current form is written out. A STATE_SAVED marker goes with it, so onCreate can tell a saved form from a bundle that has none.

What to save follows from how validateForm and submitSafetyInfo read the form. Birthday and brand are read back from their labels, so I save the label texts as they are shown, not the fields. The nickname and bike name come from the edit texts. gender, brandId and lastClickedIndex are saved as ints. brandName, provinceCode and cityCode are saved as strings, because they exist only in fields. The city label is saved too. The name a picker set is kept as shown, and if no label was saved the name is looked up from cityCode through CityCodeLookup.getCityByCode, which loadUserInfo already calls in the same way. devId is not saved. It belongs to the current device, and loadUserInfo reads it fresh.

brandName needs care. onTaskEvent copies it onto the current device only when it is not empty, and that relies on brandName being set only by a brand pick. The saved value is null unless a pick happened, and restoring it as null keeps that rule. A brand that was only loaded from the device still shows through the saved label text, so validateForm behaves as before.

The restore method sets gender and then calls updateGenderSelection, so the man and woman views match the restored code. I skip setText on a label or edit text whose saved string is null and leave the loaded value there. I do not clear the city label when neither a label nor a code was saved, because loadUserInfo has just shown the account's city and nothing better is known. The EditText views may also restore their own text later through the framework's view state. That would only write the same text again, so the two do not conflict.

I leave some things alone deliberately. brandId starts at 0, so the brandId != -1 check in submitSafetyInfo always sends it. That is unrelated to recreation, and changing it would change what the server receives. The request body, the toast texts, the task handling and the click order all stay as they are.

With the new lines, the picker example runs like this. The save writes lastClickedIndex 3. onCreate of the new instance copies it into restoredState, and onLoad restores it after the account load. When SelectCityFragment answers, the switch in onResult matches 3, the label shows "Nanjing", provinceCode becomes "32" and cityCode becomes "3201". In the gender example the saved 1 replaces the account's 0, and the woman view stays selected.

Several comments have to change. The header gains a sentence about recreation. The lastClickedIndex javadoc, the provinceCode javadoc, the comment in onResult and the comment at the end of the listener's onClick now say the index and the picks are carried across recreation. The onLoad comment about skipping later steps on an exception stays true.

A test should cover four things. First, fill the form, pick a city, save into a Bundle, create a fresh fragment from that bundle, and check the labels, gender, cityCode and provinceCode. Second, save while a picker is open, then deliver the picker's result to the recreated fragment and check that it is applied. Third, a bundle without the saved marker must leave the account values untouched. Fourth, saving again before onLoad has run must pass the pending form through unchanged. The existing tests that open the form with a fresh account should see no difference, because without a saved bundle every path is the same as before.

@@ -5,7 +5,8 @@
  * know which picker answered. validateForm checks the fields in a fixed order before
  * submitSafetyInfo sends the task. onTaskEvent copies a successful brand and name onto the current
  * device and closes the page. The fields are shared between the loader, the pickers, validation
- * and submit.
+ * and submit. When the fragment is recreated, the form, the picks held only in fields and
+ * lastClickedIndex are saved and applied again over the values loaded from the account.
  */
 package com.melravex.bicycle.view.person.setting;
 
@@ -39,12 +40,30 @@
 
 public class SafetyInfoFragment extends BaseFragment {
     /**
+     * Keys under which the form is kept while the fragment is recreated. STATE_SAVED marks a
+     * bundle that holds a form, so a bundle without it leaves the account values in place.
+     */
+    private static final String STATE_SAVED = "safetyInfo_saved";
+    private static final String STATE_GENDER = "safetyInfo_gender";
+    private static final String STATE_BRAND_ID = "safetyInfo_brandId";
+    private static final String STATE_LAST_CLICKED = "safetyInfo_lastClickedIndex";
+    private static final String STATE_BIRTHDAY_LABEL = "safetyInfo_birthdayLabel";
+    private static final String STATE_NICKNAME = "safetyInfo_nickname";
+    private static final String STATE_BIKE_NAME = "safetyInfo_bikeName";
+    private static final String STATE_BRAND_LABEL = "safetyInfo_brandLabel";
+    private static final String STATE_BRAND_NAME = "safetyInfo_brandName";
+    private static final String STATE_PROVINCE_CODE = "safetyInfo_provinceCode";
+    private static final String STATE_CITY_CODE = "safetyInfo_cityCode";
+    private static final String STATE_CITY_LABEL = "safetyInfo_cityLabel";
+    /**
      * gender is 0 for man and 1 for woman, matching the click positions; lastClickedIndex is the
-     * position of the most recent click.
+     * position of the most recent click and is kept across recreation so that a picker answering
+     * afterwards is still recognised.
      */
     private int gender, brandId, devId, lastClickedIndex;
     /**
-     * provinceCode is only set by a city pick, while cityCode is also loaded from the account.
+     * provinceCode is only set by a city pick or restored from a saved form, while cityCode is
+     * also loaded from the account.
      */
     private String birthday, nickname, bikeName, brandName, provinceCode, cityCode;
     private TextView manView, womanView, birthdayView, cityView, brandView, completeView;
@@ -52,6 +71,14 @@
     private View birthdayRow, cityRow, brandRow;
     private MainActivity activity;
     private DeviceController deviceHolder;
+    /**
+     * The form saved before recreation, held from onCreate until onLoad has applied it.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once onLoad has filled the views, so onSaveInstanceState only reads a complete form.
+     */
+    private boolean formLoaded;
 
     @Override
     public void onTaskEvent(String type, TaskEntity task) {
@@ -81,6 +108,18 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the form keys are copied out, so the bundle the framework owns is not held on to.
+        // The copy waits for onLoad, because the account values loaded there must not overwrite
+        // it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoredState = new Bundle();
+            copyFormState(savedInstanceState, restoredState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ft_safety_info, container, false);
     }
@@ -93,6 +132,13 @@
             initViews(getView());
             setClickListeners();
             loadUserInfo();
+            // A form saved before the fragment was recreated replaces the account and device
+            // values; it is dropped only once applied, so a failure keeps it for the next save.
+            if (restoredState != null) {
+                restoreFormState(restoredState);
+                restoredState = null;
+            }
+            formLoaded = true;
         } catch (Exception e) {
             CrashReporter.reportException(e);
         }
@@ -154,6 +200,46 @@
         }
     }
     
+    private void restoreFormState(Bundle state) {
+        // Gender goes through updateGenderSelection so the two views match the restored code.
+        gender = state.getInt(STATE_GENDER, gender);
+        updateGenderSelection();
+        brandId = state.getInt(STATE_BRAND_ID, brandId);
+        lastClickedIndex = state.getInt(STATE_LAST_CLICKED, lastClickedIndex);
+        // brandName stays null unless a brand was picked, as before recreation, so onTaskEvent
+        // still copies only a picked brand onto the device.
+        brandName = state.getString(STATE_BRAND_NAME);
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        // validateForm reads the birthday and brand back from their labels, so the labels are
+        // restored as they were shown.
+        String birthdayLabel = state.getString(STATE_BIRTHDAY_LABEL);
+        if (birthdayLabel != null) {
+            birthday = birthdayLabel;
+            birthdayView.setText(birthdayLabel);
+        }
+        String nicknameText = state.getString(STATE_NICKNAME);
+        if (nicknameText != null) {
+            nicknameEdit.setText(nicknameText);
+        }
+        String bikeNameText = state.getString(STATE_BIKE_NAME);
+        if (bikeNameText != null) {
+            bikeNameEdit.setText(bikeNameText);
+        }
+        String brandLabel = state.getString(STATE_BRAND_LABEL);
+        if (brandLabel != null) {
+            brandView.setText(brandLabel);
+        }
+        // The city label a picker set is shown as it was; without one, the name is looked up
+        // from the code the same way loadUserInfo does.
+        String cityLabel = state.getString(STATE_CITY_LABEL);
+        if (!TextUtils.isEmpty(cityLabel)) {
+            cityView.setText(cityLabel);
+        } else if (!TextUtils.isEmpty(cityCode)) {
+            cityView.setText(CityCodeLookup.getCityByCode(getActivity(), cityCode));
+        }
+    }
+
     private void showBirthdayPicker() {
         // The picker starts at today's date.
         final DatePicker pickerView = new DatePicker(getActivity(),
@@ -181,7 +267,8 @@
     @Override
     public void onResult(Object backData) {
         // lastClickedIndex tells whose result this is: 4 for the brand screen, 3 for the city
-        // screen; results for other indexes are ignored.
+        // screen; results for other indexes are ignored. It is restored with the form, so a
+        // picker that answers after the fragment was recreated is still recognised.
         switch (lastClickedIndex) {
             case 4:
                 BrandEntity entity = (BrandEntity) backData;
@@ -276,6 +363,50 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // The saved form has not reached the views yet, so it is passed on as it came in;
+            // reading the views here would save the account values over it.
+            outState.putAll(restoredState);
+            return;
+        }
+        if (!formLoaded) {
+            // Nothing has been shown yet, so the next instance loads from the account as usual.
+            return;
+        }
+        // Labels are saved as shown, because validateForm reads the birthday and brand back from
+        // them and the city label a picker set is kept as it was.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putInt(STATE_LAST_CLICKED, lastClickedIndex);
+        outState.putString(STATE_BIRTHDAY_LABEL, birthdayView.getText().toString());
+        outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+        outState.putString(STATE_BIKE_NAME, bikeNameEdit.getText().toString());
+        outState.putString(STATE_BRAND_LABEL, brandView.getText().toString());
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_LABEL, cityView.getText().toString());
+    }
+
+    private static void copyFormState(Bundle from, Bundle to) {
+        to.putBoolean(STATE_SAVED, true);
+        to.putInt(STATE_GENDER, from.getInt(STATE_GENDER));
+        to.putInt(STATE_BRAND_ID, from.getInt(STATE_BRAND_ID));
+        to.putInt(STATE_LAST_CLICKED, from.getInt(STATE_LAST_CLICKED));
+        to.putString(STATE_BIRTHDAY_LABEL, from.getString(STATE_BIRTHDAY_LABEL));
+        to.putString(STATE_NICKNAME, from.getString(STATE_NICKNAME));
+        to.putString(STATE_BIKE_NAME, from.getString(STATE_BIKE_NAME));
+        to.putString(STATE_BRAND_LABEL, from.getString(STATE_BRAND_LABEL));
+        to.putString(STATE_BRAND_NAME, from.getString(STATE_BRAND_NAME));
+        to.putString(STATE_PROVINCE_CODE, from.getString(STATE_PROVINCE_CODE));
+        to.putString(STATE_CITY_CODE, from.getString(STATE_CITY_CODE));
+        to.putString(STATE_CITY_LABEL, from.getString(STATE_CITY_LABEL));
+    }
+
+    @Override
     public boolean isBackInterceptedFlag() {
         return true;
     }
@@ -318,7 +449,8 @@
                     break;
             }
             // Recorded after every click so that onResult, which runs when a picker returns, knows
-            // which one was opened.
+            // which one was opened; onSaveInstanceState keeps it, so the answer is not lost when
+            // the fragment is recreated while the picker is open.
             lastClickedIndex = position;
         }
     }
